The lead-time dialog for customer reminders only knows the values 1, 2, 3, 24, 48 and 72 hours. When the stored lead time is anything else, for example 12, the picker opens on 1, and pressing OK silently turns 12 hours into 1.

The dialog should open on the lead time that is really stored, and confirming without moving the picker should keep it. The value loaded from the server should stay selectable after the user has picked another one. The number and its unit label should always agree. The six usual values remain available.

The dialog in reminderLeadTimePicker describes its lead times three times. The displayedValues array holds the texts "1", "2", "3", "24", "48" and "72". One when expression maps the stored hours to a picker position from 1 to 6, and a second one in the OK handler maps the position back to hours. All three must agree, and all three assume that the stored value is one of those six numbers.

Nothing guarantees that assumption. The model comes from the server on each resume, and its leadtime is a plain number. The first when has no else branch, so any other number simply leaves picker.value untouched. Since minValue is 1, the picker then stands at position 1, which displays "1".

Take a stored leadtime of 12. Under the present code the picker shows "1", while the label takes the plural form for 12, because it is computed from the stored number and not from the picker. If the user presses OK without touching anything, picker.value is 1, the second when gives 1, and setReminderLeadTime(1) replaces 12 in the view model. The next accept then sends a lead time that nobody chose. The user sees no hint of this, because the dialog never shows 12 at all.

What I want is one list of hours that fills the picker, finds the starting position and translates a position back to hours. If that list also contains the stored value, the dialog can represent what it is editing. For 12 the list becomes 1, 2, 3, 12, 24, 48, 72. The picker starts at index 3, it shows "12", the label uses the plural form for 12, and OK without a move passes 12 back to setReminderLeadTime.

A smaller remedy would be to add an else branch that leaves the model alone when the user has not moved the picker. That protects the data, but the dialog would still show "1" for a stored 12, and a user who scrolled away and back could not restore 12. Snapping to the nearest preset has the opposite flaw: the picker would look sensible, but OK would still change the value. Offering every hour from 1 to 72 would cover most values, but it makes the usual choices tedious to reach and still fails for 96.

Adding only the current value to the list leaves one gap. The dialog edits the in-memory model, so if the user goes from 12 to 24 and opens the dialog again before accepting, the current value is 24 and 12 would have vanished. Therefore I keep the lead time of the last fetched settings in a loadedLeadTime field, which is set in onViewResume right where the model is handed to the view model. With 12 loaded and 24 current, the list is still 1, 2, 3, 12, 24, 48, 72, and the picker starts at index 4.

The field has to be a copied number and not a reference to the fetched model. That model object is the one given to the view model, and the dialog's choice is probably written into it by setReminderLeadTime, so reading leadtime from it later would give the edited value. An Int taken at load time avoids the question. Before the first successful fetch the field is 0.

Zero needs a decision anyway, since it is a plausible value for settings that never had a lead time. Today a stored 0 gives a picker at "1" and a label in the plural form for 0. Offering "0" as a reminder lead time makes no sense to me, so values that are not positive stay out of the list. The picker then starts at the first choice, which is 1, and the label is computed from that same 1. OK gives 1, as it does now, but the number and the unit agree.

For the six usual values the visible result does not change. A stored 24 sits at index 3 of 1, 2, 3, 24, 48, 72, the picker shows "24", and OK returns 24. Only the internal numbering moves: positions run from 0 to 5 instead of 1 to 6, because a list index is the natural position and the subtraction in the label listener disappears. I remove duplicates, so a stored 24 is not listed twice, and I sort the list so that an extra value appears where a user would look for it.

I put the list into a small class, LeadTimeChoices, which takes the loaded and the current lead time and depends only on the Kotlin standard library. The arithmetic is where mistakes would hide, and in this form it can be checked without inflating a dialog. The controller keeps the view work: bindLeadTimePicker fills the picker and connects the label, and reminderLeadTimePicker reads as the course of the dialog. The label text is set in two situations, on opening and on each change, so one helper serves both, and both take their hours from the choices.

The choices are built once, when the dialog opens. If the app is resumed with the dialog still open, a new fetch may replace the model and loadedLeadTime underneath it. The open picker keeps its own list, so its positions still mean the hours that it displays, and OK writes exactly what the user saw. A later opening uses the fresh values.

The NumberPicker itself has one constraint that matters here: displayedValues must have a text for every position between minValue and maxValue. Both the last position and the texts come from the same list, so their sizes cannot drift apart, even when the list grows to seven or eight entries. I keep the present order of calls, with the range first and then the texts, and I set the start position last.

The generated layout binding calls reminderLeadTimePicker() with no arguments, and that signature stays as it is. The chosen value still goes only to the view model through setReminderLeadTime, so nothing new is sent by the dialog. An unusual value that goes back on accept is one that the server itself delivered, so I expect it to be accepted again. The comments that describe the fixed positions must be replaced, and the file header and the resume comment should mention the loaded value.

Tests should pin down LeadTimeChoices first. Loaded 24 and current 24 must give the six presets with start position 3. Loaded 12 and current 12 must give seven texts, start position 3 and hoursAt(3) equal to 12. Loaded 12 and current 24 must still contain 12 and start at 4. Loaded 0 and current 0 must give only the presets and start at 0. A value above the presets, such as 96, must come last, at position 6. On a device I would also open the dialog with a stored 12, press OK at once and check that the lead time is still 12.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits customer reminder settings. Each time the view resumes, it fetches the settings
  * from RequestManager and hands them to CustomerRemindersViewModel, which the bound layout reads
- * and writes. The toggles and the lead-time dialog change only that in-memory model. Nothing
+ * and writes. The toggles and the lead-time dialog change only that in-memory model. The dialog
+ * offers a fixed set of lead times, plus the loaded one when it is not in that set. Nothing
  * reaches the server until the accept menu item sends the whole model, and the screen then closes.
  * The all/none notification dialog works separately: it sends one preference update at once and
  * shows the server's status in a toast.
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -29,6 +31,37 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * The lead times, in hours, that the lead-time dialog offers, in ascending order. They are the
+ * presets, the lead time loaded from the server and the one currently in the view model, each
+ * listed once. With 12 loaded and 24 current the list is 1, 2, 3, 12, 24, 48, 72. A value that is
+ * not positive is no usable lead time and is left out.
+ */
+internal class LeadTimeChoices(loaded: Int, current: Int) {
+
+    private val hours =
+        (PRESETS + loaded + current)
+            .filter { it > 0 }
+            .distinct()
+            .sorted()
+
+    val lastPosition: Int
+        get() = hours.lastIndex
+
+    // One text for each position from 0 to lastPosition, as NumberPicker requires.
+    val displayedValues: Array<String>
+        get() = hours.map { it.toString() }.toTypedArray()
+
+    // Position of the current lead time, or the first position if that lead time is left out.
+    val startPosition: Int = hours.indexOf(current).coerceAtLeast(0)
+
+    fun hoursAt(position: Int): Int = hours[position]
+
+    private companion object {
+        val PRESETS = listOf(1, 2, 3, 24, 48, 72)
+    }
+}
+
 class CustomerRemindersView(bundle: Bundle? = null) :
     BaseController(bundle) {
 
@@ -40,6 +73,10 @@
 
     @Singleton
     var customerRemindersViewModel = CustomerRemindersViewModel(context)
+
+    // Lead time in hours of the settings last fetched from the server, or 0 before the first fetch.
+    // The lead-time dialog keeps offering it after the user has picked another value.
+    private var loadedLeadTime = 0
 
     override fun getLayoutRes() = 0
 
@@ -80,7 +117,8 @@
 
     /**
      * Runs on every resume, so any unsaved edits in the view model are replaced by the server
-     * copy. On error the message is shown and the screen is left, because there is no loaded model
+     * copy. The lead time of that copy is remembered for the lead-time dialog. On error the
+     * message is shown and the screen is left, because there is no loaded model
      * to edit.
      */
     override fun onViewResume() {
@@ -94,12 +132,18 @@
                         goBack()
                     }
                     false -> {
+                        loadedLeadTime = model.leadtime
                         customerRemindersViewModel.customerReminders = model
                     }
                 }
             })
     }
 
+    /**
+     * Lets the user pick the lead time in hours. The picker starts at the lead time in the view
+     * model, even if that is not one of the presets, so confirming without moving the picker keeps
+     * it. If the lead time is not positive, the picker starts at the first choice instead.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun reminderLeadTimePicker() {
         // The dialog opens only when SMS or email reminders are on, since a lead time applies to
@@ -120,52 +164,48 @@
             if (i == KeyEvent.KEYCODE_BACK) dialog.dismiss()
             true
         }
-        // Picker positions 1-6 stand for lead times of 1, 2, 3, 24, 48 and 72 hours
-        val picker = view.findViewById<NumberPicker>(R.id.numberPicker)
-        picker.minValue = 1
-        picker.maxValue = 6
-        picker.displayedValues = arrayOf("1", "2", "3", "24", "48", "72")
-                    picker.wrapSelectorWheel = false
-                // A stored lead time of 24 selects position 4. A stored value outside the six
-                // listed leaves the picker at its default position, while the label below still
-                // uses the stored number.
-                when (customerRemindersViewModel.customerReminders.leadtime) {
-            1 -> picker.value = 1
-            2 -> picker.value = 2
-            3 -> picker.value = 3
-            24 -> picker.value = 4
-            48 -> picker.value = 5
-                    72 -> picker.value = 6
-        }
-        val numberPickerLabel = view.findViewById<TextView>(R.id.numberPickerLabel)
-        numberPickerLabel.text =
-            context.resources.getQuantityString(R.plurals.hour, customerRemindersViewModel.customerReminders.leadtime)
-        // The label takes the hour count shown at the new position: position 5 reads
-        // displayedValues[4], "48", so the plural form for 48 is used.
-        picker.setOnValueChangedListener { _, _, _ ->
-            numberPickerLabel.text = context.resources.getQuantityString(R.plurals.hour, picker.displayedValues[picker.value - 1].toInt())
-        }
+        // The choices are fixed while the dialog is open, even if a resume reloads the settings.
+        val choices =
+            LeadTimeChoices(
+                loadedLeadTime,
+                customerRemindersViewModel.customerReminders.leadtime
+            )
+        val picker = bindLeadTimePicker(view, choices)
         view.findViewById<TextView>(R.id.cancelPicker)
             .setOnClickListener { dialog.dismiss() }
         view.findViewById<TextView>(R.id.oKPicker)
             .setOnClickListener {
                 dialog.dismiss()
-                // Maps the position back to hours, so position 4 gives 24. The value is only
-                // stored in the view model and reaches the server when the accept menu item is
-                // chosen.
-                val leadTime =
-                    when (picker.value) {
-                        1 -> 1
-                        2 -> 2
-                        3 -> 3
-                        4 -> 24
-                        5 -> 48
-                        6 -> 72
-                        else -> 0
-                    }
-                customerRemindersViewModel.setReminderLeadTime(leadTime)
+                // The choices that filled the picker also turn its position back into hours. The
+                // value is only stored in the view model and reaches the server when the accept
+                // menu item is chosen.
+                customerRemindersViewModel.setReminderLeadTime(choices.hoursAt(picker.value))
             }
         dialog.show()
+    }
+
+    /**
+     * Fills the picker with the choices, moves it to the start position and keeps the unit label
+     * in step with the number shown. Picker positions are the positions in choices, so they start
+     * at 0.
+     */
+    private fun bindLeadTimePicker(view: View, choices: LeadTimeChoices): NumberPicker {
+        val picker = view.findViewById<NumberPicker>(R.id.numberPicker)
+        val numberPickerLabel = view.findViewById<TextView>(R.id.numberPickerLabel)
+        picker.minValue = 0
+        picker.maxValue = choices.lastPosition
+        picker.displayedValues = choices.displayedValues
+        picker.wrapSelectorWheel = false
+        picker.value = choices.startPosition
+        showLeadTimeUnit(numberPickerLabel, choices.hoursAt(picker.value))
+        picker.setOnValueChangedListener { _, _, position ->
+            showLeadTimeUnit(numberPickerLabel, choices.hoursAt(position))
+        }
+        return picker
+    }
+
+    private fun showLeadTimeUnit(label: TextView, hours: Int) {
+        label.text = context.resources.getQuantityString(R.plurals.hour, hours)
     }
 
     /**
